The probation page constants cover applying, supervising, urging, confirming and converting to a regular post. For extending a probation period there is only a single date key, the extended date. Nothing names the button that starts an extension or the one that undoes it, the reason, the length in months, the original end date, how many times a probation was extended, the tab or entry that shows extension history, or the dialog and its parameters. Plugins would have to hardcode these strings. The constants should cover the whole extension flow in one place, like the other flows.

This interface is the shared vocabulary for the probation (试用期) page. Every operation button, tab and field that a plugin touches has a named key here. Buttons other than URGE and OPERATION use the platform's "donothing_" or "save_" operation prefixes, and field keys are plain lowercase identifiers. The supervision flow has a full set: EXPED, START_EXPED, STOP_EXPED, FINISH_EXPED and SAVE_START_EXPED. Urging has URGE and DONOTHING_URGE, and conversion to a regular post has END_PROBATION and POSITIVE_STATUS.

Extending a probation period has only EXTENURE_DATE, "extenuredate", described as 延长试用期日期. That is the result of an extension and nothing more. The flow that produces it has no keys: a button to trigger it, the inputs a user gives, a way to keep the previous end date, and a way to tell an extended record from one that was never extended. Code that handles an extension would have to use string literals such as "donothing_extend" inline. This file exists to prevent exactly that.

The change is therefore additive and follows the file's own grouping. Each new constant goes next to the group it belongs to rather than at the bottom. That keeps the layout readable: buttons with buttons, date fields with date fields, tabs with tabs, flags with flags, and dialog plumbing at the end after the appointment keys.

Next to CONFIRM come the buttons: EXTEND as "donothing_extend", CANCEL_EXTEND as "donothing_cancelextend" and VIEW_EXTEND as "donothing_viewextend", all following the donothing_ pattern of the other page buttons. SAVE_EXTEND is "save_extend", mirroring SAVE_START_EXPED's "save_startexped", because saving the extension dialog is a real save operation, not a no-op button.

Next to DONOTHING_URGE come two confirmation callback identifiers, CALLBACK_EXTEND and CALLBACK_CANCEL_EXTEND. The cancel path in particular should ask the user before the end date is rolled back. A confirm callback id compared in two places is the kind of string that drifts when it is duplicated.

After EXTENURE_DATE come the data fields. ORIGINAL_END_DATE ("originalenddate") keeps the end date as it was before an extension, so a cancelled extension can restore it instead of guessing from END_DATE. The others are EXTEND_MONTHS, EXTEND_REASON, EXTEND_TIMES, EXTEND_OPERATOR and EXTEND_ATTACHMENT. I keep the existing EXTENURE_DATE name and value exactly as they are. Other code probably relies on "extenuredate", and the key almost certainly matches a persisted field. Renaming it to fit the new EXTEND_ prefix would break stored data and callers. The slight mismatch in spelling is the price of compatibility.

Next to TENURE_STATUS go the tab and entry keys, EXTEND_PROBATION ("extendprobation") and EXTEND_ENTRY ("extendentry"). They sit just before END_PROBATION, which is the conversion tab, so the two tabs read as siblings. Next to IS_EXIST_PROBATION goes IS_EXTENDED, a flag in the same "is" style as IS_PULL and IS_EXIST_APPOINT. A list or report can then filter extended records without comparing dates.

At the end, after APPOINT, come the dialog keys. EXTEND_PAGE names the extension dialog form, and PARAM_PROBATION_ID and PARAM_END_DATE are the custom parameters the parent page passes in. EXTEND_RESULT is the key under which the dialog returns its data. I prefix the parameter keys with PARAM_ on purpose. The end date parameter's value, "paramenddate", is deliberately not "enddate", so it cannot be confused with the END_DATE field key when both are read near each other in a plugin.

I considered putting the new keys into a separate interface for the extension dialog. That would split one page's vocabulary across two places. The supervision flow, which also has several buttons and a save operation, lives in this file, so the extension flow belongs here too. I also considered status value constants for an "extended" tenure status. TENURE_STATUS values are not defined in this file, and inventing enumeration values could clash with stored data. A separate boolean flag is safer and does not touch whatever TENURE_STATUS currently holds.

Nothing existing changes. No constant is renamed, no value changes and no comment becomes false, so every current reference compiles and resolves to the same string. The edge risk lies in the new values themselves. They must match the keys in the page and dialog metadata, which probably still have to be created or checked in the form designer. A key that exists here but not on the form silently never matches in an itemClick or afterDoOperation comparison. EXTEND_PAGE in particular has to equal the real form number of the dialog.

Two examples of behaviour. Today a plugin reacting to the new button has nothing to compare its operation key "donothing_extend" against except a literal. With the new lines, comparing it with ProbationConstants.EXTEND gives true, and EXTEND_PROBATION resolves to "extendprobation" for the tab. For a record whose END_DATE is being pushed out, the plugin can read the current value under END_DATE ("enddate"). It stores that value under ORIGINAL_END_DATE ("originalenddate") and writes the new date to EXTENURE_DATE ("extenuredate"), which is unchanged.

There is little to unit test in an interface of string constants. A useful check would still assert that every key in this interface is distinct, since two constants sharing a value would make one branch of a plugin's dispatch dead. It would also check that the operation keys keep their donothing_ and save_ prefixes. The more valuable test is at the form level: open the probation page and the extension dialog, and confirm that every new field, button, tab and entry key resolves to a real control.

@@ -29,6 +29,22 @@
      */
     String CONFIRM = "donothing_confirm";
     /**
+     * 延长试用期按钮
+     */
+    String EXTEND = "donothing_extend";
+    /**
+     * 撤销延长试用期按钮
+     */
+    String CANCEL_EXTEND = "donothing_cancelextend";
+    /**
+     * 查看延长记录按钮
+     */
+    String VIEW_EXTEND = "donothing_viewextend";
+    /**
+     * 保存延长试用期按钮
+     */
+    String SAVE_EXTEND = "save_extend";
+    /**
      * 保存按钮
      */
     String SAVE_START_EXPED = "save_startexped";
@@ -47,6 +63,15 @@
     String DONOTHING_URGE = "donothing_urge";
 
     /**
+     * 延长试用期确认回调标识
+     */
+    String CALLBACK_EXTEND = "callback_extend";
+    /**
+     * 撤销延长试用期确认回调标识
+     */
+    String CALLBACK_CANCEL_EXTEND = "callback_cancelextend";
+
+    /**
      * 任前关注公示日期
      */
     String PRE_POSITIVE_DATE = "prepositivedate";
@@ -98,6 +123,30 @@
      * 延长试用期日期
      */
     String EXTENURE_DATE = "extenuredate";
+    /**
+     * 延长前试用期结束日期
+     */
+    String ORIGINAL_END_DATE = "originalenddate";
+    /**
+     * 延长试用期时长（月）
+     */
+    String EXTEND_MONTHS = "extendmonths";
+    /**
+     * 延长试用期原因
+     */
+    String EXTEND_REASON = "extendreason";
+    /**
+     * 延长试用期次数
+     */
+    String EXTEND_TIMES = "extendtimes";
+    /**
+     * 延长试用期操作人
+     */
+    String EXTEND_OPERATOR = "extendoperator";
+    /**
+     * 延长试用期附件
+     */
+    String EXTEND_ATTACHMENT = "extendattachment";
     
     /** 转正状态 */
     String POSITIVE_STATUS = "positivestatus";
@@ -110,6 +159,14 @@
      */
     String TENURE_STATUS = "tenurestatus";
     /**
+     * 延长试用期标签页
+     */
+    String EXTEND_PROBATION = "extendprobation";
+    /**
+     * 延长试用期记录分录
+     */
+    String EXTEND_ENTRY = "extendentry";
+    /**
      * 转正标签页
      */
     String END_PROBATION = "endprobation";
@@ -118,6 +175,10 @@
      */
     String IS_EXIST_PROBATION = "isexistprobation";
     /**
+     * 是否已延长试用期
+     */
+    String IS_EXTENDED = "isextended";
+    /**
      * 职务类别
      */
     String CADRECAT = "cadrecat";
@@ -142,4 +203,21 @@
      */
     String APPOINT="appoint";
 
+    /**
+     * 延长试用期弹窗页面
+     */
+    String EXTEND_PAGE = "cadm_probationextend";
+    /**
+     * 延长试用期弹窗入参：试用期记录id
+     */
+    String PARAM_PROBATION_ID = "probationid";
+    /**
+     * 延长试用期弹窗入参：当前试用期结束日期
+     */
+    String PARAM_END_DATE = "paramenddate";
+    /**
+     * 延长试用期弹窗返回数据
+     */
+    String EXTEND_RESULT = "extendresult";
+
 }
